Saving the word book settings twice in quick succession is unreliable. Each save goes to the server at once, even while an earlier one is unanswered, so older settings can be stored last and overwrite newer ones. The first answer also takes the loading dialog away while the second save is still running.

Saves should reach the server one at a time, in the order they were asked for, each with the settings as they stood when asked. Every save must still report its own success or failure, and a failed one must not block those after it. The loading dialog should stay up while a save that asked for it is outstanding.

Today `loadSaveNewWordBookSetInfo` shows the loading dialog if asked and then immediately calls `requestSaveNewWordBookSetInfo` with a fresh `ResponseSubscriber` and the caller's map. Nothing records that an earlier save is still unanswered, and `onCompleted` is empty, so the presenter has no notion of a save being finished. Two calls close together therefore become two independent requests, and nothing here decides which one the server handles last.

For a settings save that order matters, because the last write is the one that sticks. Suppose the user saves with a value of 20 and straight after with 30. Under the present lines both requests are out together, and if the one carrying 20 is handled second, the server ends up with 20 although the user chose 30 last, and both saves report success. Under the new lines the map with 30 waits, the request with 20 runs to its end, and only then does the one with 30 go out, so 30 is what remains.

The dialog has the same root cause. `onNext` and `onError` both call `hideLoadingDialog` unconditionally, so the answer to the first save hides the dialog that the second one also asked for. In the example the dialog vanishes after the answer for 20 while 30 is still on its way. I want the hide to be skipped as long as a waiting save asked for the dialog, and to happen as now otherwise. A waiting save that asked for no dialog must not keep it up, so each waiting entry has to remember its `showDialog` value along with its parameters.

I considered keeping only the newest waiting save and dropping the ones it overtakes. That would save a request, but it is only right if every map holds the complete settings. If a map ever carries just the values that changed, dropping it loses a setting silently, and its caller never hears back. Cancelling the running request is no better, since the server may already have acted on it. A plain first-in, first-out queue keeps every save and every callback, at the price of some waiting.

The next save goes out on the terminal events, `onCompleted` and `onError`, and not in `onNext`. A subscriber gets only one of the two, so the queue moves one step per save. If the view's success method throws and the library turns that into `onError`, the queue still moves once. Advancing in `onNext` as well would need a flag per request. A failed save, whether through an exception or through a response that is not a success, is reported as it is now and the following one is sent regardless.

In `onError` I report to the view before moving on. If the view reacts by saving again from inside that callback, `saveRunning` is still true, so the new save joins the end of the queue and is sent in its turn. `saveRunning` is also set before the request is made, so an answer that arrives synchronously finds the state consistent.

Because a save may now leave later than it was asked for, the map has to be copied when it is queued. Otherwise a caller that refills the same map for its next save would change the one still waiting. I use a `LinkedHashMap` so the entries keep the order the caller's map gives them. A save that goes out at once still passes the caller's own map, just as today.

For callers the method signature is unchanged. `NewWordBookTaskSetActivity` creates the presenter, attaches itself and calls the method with its parameters and `true`; a single save from there gives the same calls on the view in the same order. Nothing discards waiting saves, so one asked for just before the screen closes still goes out after the running one ends. The queue and flag use no locking, which rests on the callbacks arriving on the main thread. That is probably so, since they touch the view directly, but it should be checked in the repository.

A test should use a fake model that holds on to its subscribers. Two calls should give one request, then a second once the first completes, with the maps in order and the second unaffected by later changes to the caller's map. It should also check that an error on the first still releases the second, that each save reports its own result, and that the dialog is hidden after the first answer only when no waiting save asked for it.

@@ -1,10 +1,10 @@
 /*
  * Saves new-word-book settings through StudentApiRepository and reports the result to a
  * SaveNewWordBookSetInfoView. attachView must run first, since it creates the model and
- * CompositeSubscription. loadSaveNewWordBookSetInfo can show a loading dialog, then passes an
- * anonymous ResponseSubscriber and params to requestSaveNewWordBookSetInfo. The subscriber hides
- * the dialog and calls the view's success method with the String payload or its failed method with
- * a message.
+ * CompositeSubscription. loadSaveNewWordBookSetInfo can show a loading dialog, then sends the save,
+ * or queues it while an earlier one is running, so that saves reach the server one at a time and in
+ * order. Each save calls the view's success method with the String payload or its failed method with
+ * a message. The dialog is hidden unless a waiting save asked for it too.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +17,10 @@
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +35,9 @@
     private ApiContracts.SaveNewWordBookSetInfoView saveNewWordBookSetInfoView;
     private ApiContracts.SaveNewWordBookSetInfoModel saveNewWordBookSetInfoModel;
     private CompositeSubscription compositeSubscription;
+    // Saves asked for while another one is running, oldest first.
+    private final Queue<WaitingSave> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
 
     @Override
     public void attachView(ApiContracts.SaveNewWordBookSetInfoView view) {
@@ -55,23 +61,33 @@
             saveNewWordBookSetInfoView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        if (saveRunning) {
+            waitingSaves.add(new WaitingSave(params, showDialog));
+        } else {
+            sendSave(params);
+        }
+    }
+
+    private void sendSave(Map<String, String> params) {
+        saveRunning = true;
         saveNewWordBookSetInfoModel.requestSaveNewWordBookSetInfo(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
-
+                sendNextSave();
             }
 
             @Override
             public void onError(Throwable e) {
                 // The failed callback gets net_error text here and the server's desc in onNext, so
                 // the view has one failure method with two message sources.
-                saveNewWordBookSetInfoView.hideLoadingDialog();
+                hideLoadingDialogIfUnneeded();
                 saveNewWordBookSetInfoView.onSaveNewWordBookSetInfoFailed(ResourceUtils.getString2(R.string.net_error));
+                sendNextSave();
             }
 
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
-                saveNewWordBookSetInfoView.hideLoadingDialog();
+                hideLoadingDialogIfUnneeded();
                 if (stringBaseBean.isSuccess()) {
                     saveNewWordBookSetInfoView.onSaveNewWordBookSetInfoSuccess(stringBaseBean.getData());
                 } else {
@@ -81,4 +97,32 @@
         }, params);
     }
 
+    private void sendNextSave() {
+        saveRunning = false;
+        WaitingSave next = waitingSaves.poll();
+        if (next != null) {
+            sendSave(next.params);
+        }
+    }
+
+    private void hideLoadingDialogIfUnneeded() {
+        for (WaitingSave save : waitingSaves) {
+            if (save.showDialog) {
+                return;
+            }
+        }
+        saveNewWordBookSetInfoView.hideLoadingDialog();
+    }
+
+    private static class WaitingSave {
+        final Map<String, String> params;
+        final boolean showDialog;
+
+        WaitingSave(Map<String, String> params, boolean showDialog) {
+            // Copied, since the caller may refill its map before this save is sent.
+            this.params = new LinkedHashMap<>(params);
+            this.showDialog = showDialog;
+        }
+    }
+
 }
